The executeCommand tests check that a wrong SYS password makes a run fail, but only for the recompile state, and only through its exit code and message. Nothing checks that a refused run leaves the repository as it was. The state where this matters most is the edition switch, because it moves the database default edition. A refused switch should fail on the login with the usual ORA-01017 text and leave the default edition unchanged. This needs a case that holds whatever order JUnit runs the methods in, since the home is shared and an earlier test may already have moved the default edition.

Right now the class builds one home in makeHome and runs every state through it. The exec helper feeds PASSWORDS on stdin, adds -dbUser sys, and asserts a zero exit. The refusal test covers two failures. One is an unknown -cmdType. The other is NZDT_DOWNTIME_RECOMPILE run with the right SYSMAN answer and "wrong" as the SYS answer. For the second it asserts a nonzero exit and the ORA-01017 SQLException text, and nothing more.

That leaves a gap. A failed login is only half of what a refusal should guarantee. The other half is that the refused command did none of its work. The edition switch is the state where partial work would do the most harm, since it changes the database-wide default. createEditionThenSwitchEdition only shows the successful path: the default edition stays ORA$BASE after NZDT_PREDOWNTIME_CREATE_EDITION and moves to EM241RPU1 after NZDT_DOWNTIME_SWITCH_EDITION. No case pins down that a switch refused at the login leaves the default where it was.

The wrong-password check is written inline, so repeating it for a second state would mean copying the run call, the nonzero assertion and the long ORA-01017 string. I want one private helper next to exec. It runs a state with the right SYSMAN answer and a wrong SYS answer, asserts the nonzero exit and the ORA-01017 text, and returns the Result so a test can check more. The existing recompile check then calls this helper. The assertions stay exactly the same, just in one place, and the new switch case gets them for free. I keep the helper's signature to just the state. Both refusals pass -dbUser sys, and a more general helper would only invite variations nobody needs.

The stdin for the refusal also becomes a named constant beside PASSWORDS. The javadoc on PASSWORDS currently says "the refusal test keeps the first and replaces the second with a wrong value". That would be vague once two tests do it, so the sentence moves onto the new constant. The value stays "Sysman_pwd1\nwrong\n", so the recompile refusal sends byte for byte the same input as before.

The default-edition query also has to be shared. Today it is a local String inside createEditionThenSwitchEdition. The new case needs the same SELECT on SYS.DATABASE_PROPERTIES, and a second copy of that literal could drift from the first. So I lift it to a static final field and point both query calls in the existing test at it. Those assertions still compare against ORA$BASE and EM241RPU1 as before.

The main design question is what the new case compares against. The header comment says outright that JUnit fixes no method order and that state left by one test stays for the next. If the new test asserted that the default edition is ORA$BASE after the refusal, it would pass when it runs first. It would fail whenever createEditionThenSwitchEdition ran earlier and left EM241RPU1 as the default, even though the refusal behaved perfectly. So the test reads the default edition before the refused run and asserts the same list after it. That is order-independent and checks exactly the property wanted. I also assert that the before-list has one entry, so a broken query that returns nothing cannot make the before-and-after comparison pass trivially.

Two examples show the difference. In a fresh home, the query returns a one-element list holding ORA$BASE. The refused switch prints the ORA-01017 text and exits nonzero, and the query still returns ORA$BASE, so the test passes. If the edition test ran first, the before value is EM241RPU1, and the after value must also be EM241RPU1. Under the old lines neither case is checked at all. Only a recompile refusal is exercised, and nothing about the edition is read around it.

The new case also writes oms/edition and oms/prevEdition with the same values the edition test writes, EM241RPU1 and ORA$BASE. That way the only thing stopping the switch is the login, not a missing edition file. Because the values are identical, this leaves no state behind that would change what the edition test sees, since that test overwrites both files anyway. If the new case runs before the edition exists in the database, the login still fails first, so EM241RPU1 not yet existing does not matter. That rests on the switch logging in as the -dbUser before it touches the edition. The existing comment says the same of recompile, and it is probably true of every state that takes -dbUser, but it should be confirmed if the switch ever gains a pre-login step.

As an extra guard, the new case asserts that the refused run's output does not contain the success line that createEditionThenSwitchEdition looks for, "Switch edition with new edition name is sucessful", kept with its existing spelling. That catches a run that somehow both switches and then fails. I leave the lock states out of this. Whether NZDT_ACQUIRE_LOCK logs in as SYS or only as SYSMAN is not something these tests establish, and a refusal test built on a guess would be fragile.

The header comment needs a sentence too. The class now contains a test that deliberately reads shared state before acting rather than assuming it, and the comment should say so. It should also say that refused runs are checked for leaving the database untouched, so a reader knows why that test exists. The rest of the header stays true and unchanged.

One new import is needed, java.util.List, so the captured before-value can be held as a List with a wildcard element type. That matches how query results are already compared with Arrays.asList and Collections.emptyList, without committing to an element type I do not need. Nothing else changes. The exec helper, PASSWORDS, the invalid-state check and both passing tests keep their inputs and their assertions, and every check present today still runs.

@@ -3,7 +3,9 @@
  * @BeforeClass and shared by every test. The passwords are fed on stdin. Effects are checked
  * through OmsHome.query on the repository database and by reading files in the home. Because the
  * home is shared, whatever one test leaves behind (the edition files, the clone, the lock) stays
- * for the next, and JUnit fixes no method order.
+ * for the next, and JUnit fixes no method order. A refused run must also leave the database as it
+ * found it; the test that checks this for the edition switch reads the default edition before its
+ * run and compares against that, instead of assuming which test ran first.
  */
 package oracle.opatchauto.oms;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,10 +26,13 @@
 /** executeCommand -cmdType <state> on a configured home; the SYSMAN and SYS passwords on stdin. */
 public class ExecuteCommandTest {
     /**
-     * The first line answers the SYSMAN prompt and the second the SYS prompt; the refusal test
-     * keeps the first and replaces the second with a wrong value.
+     * The first line answers the SYSMAN prompt and the second the SYS prompt.
      */
     static final String PASSWORDS = "Sysman_pwd1\nSys_pwd1\n";
+    /** Keeps the SYSMAN answer of PASSWORDS and replaces the SYS answer with a wrong value. */
+    static final String WRONG_SYS_PASSWORDS = "Sysman_pwd1\nwrong\n";
+    /** The database default edition, as a one-row query result. */
+    static final String DEFAULT_EDITION = "SELECT PROPERTY_VALUE FROM SYS.DATABASE_PROPERTIES WHERE PROPERTY_NAME = 'DEFAULT_EDITION'";
     static OmsHome home;
 
     @BeforeClass
@@ -44,23 +50,33 @@
         return r;
     }
 
+    /**
+     * Runs a state with the right SYSMAN answer and a wrong SYS answer; the run must fail on the
+     * database login with a nonzero exit and print the SQLException text.
+     */
+    private static OmsHome.Result refuse(String state) throws Exception {
+        OmsHome.Result r = home.run(WRONG_SYS_PASSWORDS, "executeCommand", "-cmdType", state, "-dbUser", "sys");
+        assertNotEquals(r.toString(), 0, r.code);
+        assertTrue(r.out, r.out.contains("OMSPatcher failed: java.sql.SQLException: ORA-01017: invalid username/password"));
+        return r;
+    }
+
     @Test
     public void createEditionThenSwitchEdition() throws Exception {
         // What a deploy writes: the edition to create and the edition the session started in.
         home.write("oms/edition", "EM241RPU1\n");
         home.write("oms/prevEdition", "ORA$BASE\n");
-        String defaultEdition = "SELECT PROPERTY_VALUE FROM SYS.DATABASE_PROPERTIES WHERE PROPERTY_NAME = 'DEFAULT_EDITION'";
 
         exec("NZDT_PREDOWNTIME_CREATE_EDITION");
         assertEquals(Arrays.asList("ORA$BASE"),
                 home.query("SELECT PARENT_EDITION_NAME FROM SYS.ALL_EDITIONS WHERE EDITION_NAME = 'EM241RPU1'"));
         // Creating the edition makes EM241RPU1 a child of ORA$BASE but leaves the database default
         // edition at ORA$BASE; only the switch state moves it.
-        assertEquals(Arrays.asList("ORA$BASE"), home.query(defaultEdition));
+        assertEquals(Arrays.asList("ORA$BASE"), home.query(DEFAULT_EDITION));
 
         OmsHome.Result r = exec("NZDT_DOWNTIME_SWITCH_EDITION");
         assertTrue(r.out, r.out.contains("Switch edition with new edition name is sucessful"));
-        assertEquals(Arrays.asList("EM241RPU1"), home.query(defaultEdition));
+        assertEquals(Arrays.asList("EM241RPU1"), home.query(DEFAULT_EDITION));
     }
 
     @Test
@@ -98,8 +114,21 @@
 
         // The SYSMAN answer is right and the SYS answer is wrong, so the run fails on the database
         // login and prints the SQLException text.
-        r = home.run("Sysman_pwd1\nwrong\n", "executeCommand", "-cmdType", "NZDT_DOWNTIME_RECOMPILE", "-dbUser", "sys");
-        assertNotEquals(r.toString(), 0, r.code);
-        assertTrue(r.out, r.out.contains("OMSPatcher failed: java.sql.SQLException: ORA-01017: invalid username/password"));
+        refuse("NZDT_DOWNTIME_RECOMPILE");
+    }
+
+    @Test
+    public void refusedSwitchEditionKeepsDefaultEdition() throws Exception {
+        // The same files a deploy writes, so the only thing that stops the switch is the login.
+        home.write("oms/edition", "EM241RPU1\n");
+        home.write("oms/prevEdition", "ORA$BASE\n");
+        // Read rather than assumed: createEditionThenSwitchEdition may already have moved the
+        // default edition, since the home is shared and the method order is not fixed.
+        List<?> before = home.query(DEFAULT_EDITION);
+        assertEquals(before.toString(), 1, before.size());
+
+        OmsHome.Result r = refuse("NZDT_DOWNTIME_SWITCH_EDITION");
+        assertFalse(r.out, r.out.contains("Switch edition with new edition name is sucessful"));
+        assertEquals(before, home.query(DEFAULT_EDITION));
     }
 }
